The full-SOS tests cover only one way for an observer to follow an SOS: the screen opens once another contact has taken it, then the not-solved end arrives while that screen is open. Two ordinary situations go unchecked. An observer may already be looking at the alarm when another contact takes the SOS, or may miss everything and open only the notification of the not-solved end. Please cover both, checking what the observer reads on the screen each time. A contact left with a stale or empty SOS screen could act wrongly. The existing checks must stay.

The observer test follows one path through the full-SOS screen. It raises the SOS with `server.pressSos` and only awaits the `ALM-A-FULL` push, as its own comment says. It then opens the `CMD-V30` push, which builds the screen already in its accepted state, and finally passes the `SOS-CLOSED-KO` push to that same screen through `newIntent`. So a fresh screen is only ever built for the observer from the accepted push, and an open screen only ever receives the closing push.

That leaves two transitions without a check. The first is `CMD-V30` arriving while the observer has the alarm on the screen, which is perhaps the most likely case when several contacts react at once. The second is `SOS-CLOSED-KO` building the screen by itself, for someone who finds the notification after everything is over. These use the same two entry points as the present test, but with the pushes swapped between them, so a screen that handles a push on one entry point and not on the other would go unnoticed.

A concrete example shows the gap. Suppose the screen reads its intent properly when it is created, but its `newIntent` handling only knows the closing push. With the present lines `CMD-V30` goes to `fullSos(open(accepted))`, the text with "+33655555555" and "Rex" appears, the closing push is handled as well, and the test passes. With the new case the screen starts at "SOS from Rex", `CMD-V30` reaches it through `newIntent`, the number never appears, and the wait for "the accepted screen" is never satisfied. The reverse fault, a closing push that only works on an open screen, is caught by the other new case, which waits for "The SOS of Rex was not solved by Bob" on a screen built from that push alone.

Writing the new cases by copying would repeat the two `api` calls with their JSON bodies and the whole sequence that waits for the push screen, starts it and forwards its intent. I prefer to pull these into private helpers. `takenByAnother` and `notSolvedByAnother` each return the push that the server call produces, with the same bodies as today, and `handOnTo` carries out the delivery to a screen that is already open. The existing observer test then uses them as well, so all three observer cases rely on the same requests and the same route, and its own assertions stay as they are.

I keep `deliver` in the tests and outside `handOnTo`. That way a test still shows which push it sends, and the helper needs only the `ActivityController`. The two push helpers have expression bodies, so they return whatever `pushOf` returns, and `open` and `deliver` accept it just as they accept the local values today. I also considered extending the present observer test so that it starts from the alarm. That would lose the only case that builds the screen from the accepted push, and a failure would be harder to place, so separate tests are better.

In the case that starts with the alarm, the wait at the end must not be satisfied too early. I therefore wait for "SOS from Rex" first and then assert that no text on the screen contains "+33655555555". Only after that does the other contact take the SOS. When the number later shows up together with "Rex", it can only have come from the accepted push. The controller is the same throughout, so the test really exercises the open screen and not a second one.

In the case of the missed SOS, the first two pushes are still produced and awaited, because the server presumably needs an SOS that is open and taken before it can be closed. Neither of them is opened. The screen is built through `fullSos`, so the checks that the push screen starts `SosFullActivity` and is finishing apply here too. The test then expects the not-solved sentence and the message "Still lost" in `messageInput`, exactly what the existing test expects after `newIntent`.

One assumption deserves attention. `handOnTo` relies on a delivered push starting the push screen from the application, which the present lines show for `SOS-CLOSED-KO`. I expect `CMD-V30` to be treated in the same way, but that still has to be checked when the new case first runs. The started intents are consumed by `nextStartedActivity`, both for the application and for the push screen, so no old intent should be left to be mistaken for the new one.

The solved end for an observer is a further variant that I leave out. These lines give the wording of the not-solved screen only, and I do not want to guess a sentence for the solved one. The header comment does need to change, though. It says that pushes are opened from their notification, which is not the whole truth even for the present test, and it should name the three moments at which an observer's screen can open.

@@ -1,7 +1,8 @@
 /*
  * Follows a full SOS from the push it makes to the full-SOS screen. It covers the contact who
- * takes the SOS and a contact who watches another one take it. Pushes are produced on the fake
- * server and opened from their notification as PushActivity, which hands on to SosFullActivity.
+ * takes the SOS and a contact who watches another one take it, whose screen opens at the alarm, at
+ * the taking or at the end. Pushes are produced on the fake server and open PushActivity, from their
+ * notification or as they are delivered to the running app, and it hands on to SosFullActivity.
  * The solver's answers go back to the server and are read through its alerts API.
  */
 package com.dravatia.weenect.push
@@ -31,6 +32,24 @@
         assertEquals(SosFullActivity::class.java.name, intent.component!!.className)
         assertTrue(push.isFinishing)
         return Robolectric.buildActivity(SosFullActivity::class.java, intent).setup()
+    }
+
+    /** Takes the push just delivered to the full-SOS screen already open, rather than to a second one. */
+    private fun handOnTo(controller: ActivityController<SosFullActivity>) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        waitUntil("the push screen") { app.peekNextStartedActivity() != null }
+        val push = start<PushActivity>(app.nextStartedActivity)
+        controller.newIntent(shadowOf(push).nextStartedActivity)
+    }
+
+    /** The push made when another contact takes the SOS. */
+    private fun takenByAnother() = pushOf("CMD-V30") {
+        api("POST", "mytracker/$trackerId/full-sos", """{"phone_number":"+33655555555","name":"Bob","source_id":"bob"}""")
+    }
+
+    /** The push made when that contact closes the SOS as not solved. */
+    private fun notSolvedByAnother() = pushOf("SOS-CLOSED-KO") {
+        api("POST", "mytracker/$trackerId/full-sos/ack", """{"status":"CLOSED-KO","message":"Still lost","source_id":"bob"}""")
     }
 
     @Test
@@ -63,24 +82,35 @@
         // The first push is only awaited, not opened; the accepted push is the one that opens the
         // screen.
         pushOf("ALM-A-FULL") { server.pressSos(trackerId, full = true) }
-        val accepted = pushOf("CMD-V30") {
-            api("POST", "mytracker/$trackerId/full-sos", """{"phone_number":"+33655555555","name":"Bob","source_id":"bob"}""")
-        }
-        val controller = fullSos(open(accepted))
+        val controller = fullSos(open(takenByAnother()))
         waitUntil("the accepted screen") { texts(controller.get()).any { it.contains("+33655555555") && it.contains("Rex") } }
 
-        val closed = pushOf("SOS-CLOSED-KO") {
-            api("POST", "mytracker/$trackerId/full-sos/ack", """{"status":"CLOSED-KO","message":"Still lost","source_id":"bob"}""")
-        }
-        deliver(closed)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        waitUntil("the push screen") { app.peekNextStartedActivity() != null }
-        val push = start<PushActivity>(app.nextStartedActivity)
-        // The not-solved push goes through newIntent to the screen already open, rather than to a
-        // second one.
-        controller.newIntent(shadowOf(push).nextStartedActivity)
+        deliver(notSolvedByAnother())
+        handOnTo(controller)
         val sos = controller.get()
         waitUntil("the not-solved screen") { texts(sos).contains("The SOS of Rex was not solved by Bob") }
         assertEquals("Still lost", sos.findViewById<TextView>(R.id.messageInput).text.toString())
     }
+
+    @Test
+    fun observerWithTheAlarmOpenSeesAnotherContactTakeTheSos() {
+        signedIn()
+        val controller = fullSos(open(pushOf("ALM-A-FULL") { server.pressSos(trackerId, full = true) }))
+        waitUntil("the full SOS screen") { texts(controller.get()).contains("SOS from Rex") }
+        assertTrue(texts(controller.get()).none { it.contains("+33655555555") })
+        deliver(takenByAnother())
+        handOnTo(controller)
+        waitUntil("the accepted screen") { texts(controller.get()).any { it.contains("+33655555555") && it.contains("Rex") } }
+    }
+
+    @Test
+    fun observerWhoMissedTheSosOpensItsNotSolvedEnd() {
+        signedIn()
+        // The SOS and its taking are only awaited; the closing push alone builds the screen.
+        pushOf("ALM-A-FULL") { server.pressSos(trackerId, full = true) }
+        takenByAnother()
+        val sos = fullSos(open(notSolvedByAnother())).get()
+        waitUntil("the not-solved screen") { texts(sos).contains("The SOS of Rex was not solved by Bob") }
+        assertEquals("Still lost", sos.findViewById<TextView>(R.id.messageInput).text.toString())
+    }
 }
